The payment methods section always ends with a button for adding a payment method, even when the screen should not offer that, for example once an account holds as many methods as it may. Let the caller leave the button out. Existing callers must keep getting the section they get today.

`paymentMethodsSectionFrom` takes the current method and the list of methods, and it puts an add button in the section in both branches. With an empty list, it adds `EmptyMessageItem` and `ButtonItem` together through one `addAll`. With a non-empty list, it adds the sorted rows and then the same `ButtonItem`. Neither branch consults anything else, so a caller that wants the list without an offer to add a method would have to filter the button out of `items` afterwards.

I want a Boolean parameter, `canAddPaymentMethod`, rather than a maximum number of methods. The reason for withholding the button may be a limit, an account state or a request in progress, and the caller is the better judge of that. The parameter goes last and defaults to `true`, because `PaymentsViewModel` calls the function with two positional arguments and has to keep compiling with the same result. Checking the flag in each branch would work, but the button is identical in both. I would rather let the branches add only what differs and add the button once after them. The empty branch then needs just a single `add` for its message.

Take an empty list. Today the section is the header, the `no_payment_methods_added` message and the button, and the default still gives exactly that. With `canAddPaymentMethod` set to `false`, it is the header and the message. Now take methods with ids 1 and 2, where 2 is current. Today the rows are the header, method 2, method 1 and the button. With `false`, they are the header, method 2 and method 1, since the sorting does not depend on the flag.

Tests should pin down all four combinations of empty or non-empty list and flag on or off, including that the button comes last and appears only once when it is allowed. The message text still has to be checked by whoever first passes `false` with an empty list, because its wording probably assumes that a button follows it.

@@ -74,16 +74,12 @@
 
         fun paymentMethodsSectionFrom(
             paymentMethod: PaymentMethod?,
-            paymentMethods: List<PaymentMethod>
+            paymentMethods: List<PaymentMethod>,
+            canAddPaymentMethod: Boolean = true
         ): PaymentsListSection = mutableListOf<PaymentsListItem>().apply {
             add(PaymentsListItem.SectionHeaderItem(R.string.payment_methods, null))
             if (paymentMethods.isEmpty()) {
-                addAll(
-                    listOf(
-                        PaymentsListItem.EmptyMessageItem(R.string.no_payment_methods_added),
-                        PaymentsListItem.ButtonItem(R.string.add_payment_method)
-                    )
-                )
+                add(PaymentsListItem.EmptyMessageItem(R.string.no_payment_methods_added))
             } else {
                 // A method is marked current when its id matches paymentMethod's id; a null
                 // paymentMethod marks none.
@@ -97,7 +93,11 @@
                     }
                     .sortedBy { it.isCurrent.not() }
                     .let { addAll(it) }
+            }
 
+            // The add button closes the section with or without methods. When it is withheld, an
+            // empty list leaves only the header and the message.
+            if (canAddPaymentMethod) {
                 add(PaymentsListItem.ButtonItem(R.string.add_payment_method))
             }
         }.let { list -> PaymentsListSection(list) }
